Deleting a recording from Drive is final, so one mistaken tap loses the audio for good. The helper has no way to move a recording to the Drive trash, and its listing and search only cover recordings outside the trash.

We want to be able to trash a recording, see and search the trashed ones, and restore them. It should also be possible to make a restore fail when a live recording already has the same title. Permanent deletion must stay available, and callers of the existing listing and search must get the same results as today.

The only removal operation I find here is `deleteFile`, documented as deleting the file identified by `fileId`. Its Task completes once the file is deleted. It probably issues Drive's delete request, and that request skips the trash. For a voice recording this is harsh, because the audio usually exists nowhere else once the local copy is gone. Drive already has a trash, so the missing part is access to it through this helper.

The reading side ignores the trash as well. Both `retrieveAllAppFiles` and `searchDriveFiles` build their queries with a hard-coded `trashed=false`, and neither function has a parameter that could change it. If a user trashes a recording in Drive itself, the app cannot show it or find its id. A restore operation alone would therefore be of little use, because it needs a file id that the app has no way to look up.

So the feature has two halves that belong together. One half moves a recording into the trash and back out. The other half lets the listing and the search look inside the trash. I want both in one step, since either half alone leaves the user stuck partway.

For the first half I add `trashFile` and `restoreFile`, which call the `trash` and `untrash` requests of the Drive v2 client. An alternative is to fetch the metadata, set its trashed label and send it back through an update. That costs an extra request and writes back fields I have no intention of changing. The dedicated requests need only the file id and say exactly what they do.

I also consider turning `deleteFile` itself into a move to the trash, which would protect every caller at once. I decide against it, because a caller that deletes a file today expects it to be gone and its storage to be freed. A trash view also needs a real delete for its final action. Instead, the KDoc of `deleteFile` now states that it is permanent, so the choice between the two operations is clear to whoever picks one.

Both new functions return `Task<File>` rather than `Task<Void>`. Drive answers these requests with the file's metadata, and a screen that has just restored a recording can use the title or id from that answer without another lookup. The structure follows the file's usual pattern: a `TaskCompletionSource`, the blocking call on `Dispatchers.IO`, and any exception passed to `setException`.

Restoring raises a question that trashing does not. Suppose a recording titled `standup.ogg` is trashed, and a new `standup.ogg` is then uploaded. Drive allows equal titles, so a plain restore leaves two live recordings with the same title. For some callers that is fine, while others probably rely on titles being unique in the app folder.

I therefore add a second variant, `restoreIfFileDoesNotExist`, instead of forcing one policy on everybody. It reads the recording's title, passes it to `fileWithSameNameAlreadyExists`, and restores only when that returns false. Otherwise the Task fails with an `IOException` whose message is "File already exists". In the example above, `restoreFile` brings the old recording back beside the new one, and the checked variant leaves it in the trash.

The checked variant works only if the title check ignores trashed files, because otherwise the recording would conflict with itself. The header comment already says that recording queries are limited to non-trashed files, and I leave the check itself alone. One consequence is that calling the variant on a recording that is not in the trash reports a conflict, since that recording matches its own title. I find this acceptable and mention it in the KDoc. The check and the restore are also two separate requests, so another device can still upload the same title between them.

For the second half, `retrieveAllAppFiles` and `searchDriveFiles` each gain an `inTrash` parameter that defaults to false. Separate functions for the trash would repeat the folder lookup and the loop over result pages just to change one word in the query. With the default in place, Kotlin calls such as `retrieveAllAppFiles()` and `searchDriveFiles("standup")` compile as before. The calls I know of obtain the helper through `getDriveServiceHelper` or hold it as a nullable value, and nothing about that changes.

Take a folder id of `F1`. Today the listing query begins with `'F1' in parents and trashed=false and (mimeType = 'audio/ogg'`, whatever the caller wants. Under the new lines, `retrieveAllAppFiles()` produces exactly the same text, because concatenating the Boolean false yields `false`. Calling `retrieveAllAppFiles(inTrash = true)` yields `'F1' in parents and trashed=true and (mimeType = 'audio/ogg'`, so the folder and audio filters still apply and unrelated trashed files stay out.

Search behaves the same way. `searchDriveFiles("standup", true)` asks for `trashed=true` and still ends with `and title contains 'standup'`. The search text goes through `escapeQueryValue` exactly as it does now, since only the start of the query differs. A recording is either in the trash or not, so the two modes never overlap, and a screen that wants both sets makes two calls.

One limit remains: the folder. The header says that listing and search fail when the app folder is absent. If the user trashes the whole folder in Drive, the lookup probably no longer finds it, and then a trash listing fails as well instead of showing the recordings. Recovering a trashed folder is a separate problem, and I leave it out. The header also claims that every recording query is limited to non-trashed files, which stops being true, so I correct that sentence.

Tests should use a fake HTTP transport behind the `Drive` client and pin down the query text. Without the new argument, both functions must send `trashed=false`, and with `inTrash = true` they must send `trashed=true` along with the same folder and audio filters. The restore tests should cover a free title, a taken title where no untrash request goes out, and a failing request that surfaces as the Task's exception. A last case should confirm that `trashFile` sends a trash request and never a delete.

@@ -5,8 +5,10 @@
  * It then completes the returned Task with the result or with the caught exception. The upload and
  * update methods obtain the folder through createFolder, which creates the folder when the lookup
  * finds none. Listing, search and the duplicate check only look the folder up, and listing and
- * search fail when it is absent. Every recording query is limited to non-trashed files in that
- * folder with one of four audio MIME types.
+ * search fail when it is absent. Every recording query is limited to files in that folder with one
+ * of four audio MIME types. The queries skip trashed files, except that listing and search read
+ * only the trashed ones when the caller asks for the trash. Recordings can be moved to the trash
+ * and restored from it, while deleteFile removes them for good.
  */
 package com.garlano.voice_recorder_kotlin.utils.helpers
 
@@ -120,7 +122,81 @@
 
 
     /**
-     * Deletes the file identified by `fileId`.
+     * Moves the file identified by `fileId` to the Drive trash. It keeps its id and its parent
+     * folder there, so it can be restored until it is permanently deleted. A trashed recording is
+     * left out of listing and search unless the caller asks for the trash.
+     *
+     * @return a [Task] that returns the trashed Drive file
+     */
+    fun trashFile(fileId: String): Task<File> {
+        val tcs = TaskCompletionSource<File>()
+        GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                try {
+                    val trashedFile = mDriveService.files().trash(fileId).execute()
+                    tcs.setResult(trashedFile)
+                } catch (e: Exception) {
+                    tcs.setException(e)
+                }
+            }
+        }
+        return tcs.task
+    }
+
+    /**
+     * Takes the file identified by `fileId` out of the Drive trash. Titles are not checked, so the
+     * app folder can end up with several recordings of the same title.
+     *
+     * @return a [Task] that returns the restored Drive file
+     */
+    fun restoreFile(fileId: String): Task<File> {
+        val tcs = TaskCompletionSource<File>()
+        GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                try {
+                    val restoredFile = mDriveService.files().untrash(fileId).execute()
+                    tcs.setResult(restoredFile)
+                } catch (e: Exception) {
+                    tcs.setException(e)
+                }
+            }
+        }
+        return tcs.task
+    }
+
+    /**
+     * Takes a recording out of the Drive trash if no recording with the same title exists in the
+     * app folder. Fails otherwise, and also fails for a recording that is not in the trash, because
+     * that recording matches its own title.
+     *
+     * @return a [Task] that returns the restored Drive file
+     */
+    fun restoreIfFileDoesNotExist(fileId: String): Task<File> {
+        val tcs = TaskCompletionSource<File>()
+        GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                try {
+                    // The title check ignores trashed files, so a trashed recording does not
+                    // conflict with itself.
+                    val title = mDriveService.files().get(fileId).execute().title
+                    val conflict = fileWithSameNameAlreadyExists(title)
+                    if (!conflict) {
+                        val restoredFile = mDriveService.files().untrash(fileId).execute()
+                        tcs.setResult(restoredFile)
+                    } else {
+                        tcs.setException(IOException("File already exists"))
+                    }
+                } catch (e: Exception) {
+                    tcs.setException(e)
+                }
+            }
+        }
+        return tcs.task
+    }
+
+    /**
+     * Permanently deletes the file identified by `fileId` without moving it to the trash. It also
+     * works for a file that is already in the trash. Use [trashFile] to keep the file restorable.
      *
      * @return a [Task] that completes once the file is deleted
      */
@@ -301,9 +377,11 @@
     /**
      * Retrieves all recordings in the app folder in the user's Drive.
      *
+     * @param inTrash true to retrieve only the trashed recordings, false to retrieve only those
+     * that are not in the trash
      * @return a [Task] that returns the list of recordings
      */
-    fun retrieveAllAppFiles(): Task<ArrayList<File>> {
+    fun retrieveAllAppFiles(inTrash: Boolean = false): Task<ArrayList<File>> {
         val tcs = TaskCompletionSource<ArrayList<File>>()
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
@@ -320,7 +398,7 @@
                     // one list. An exception on any page fails the task and ends the loop, so a
                     // partial list is never delivered.
                     do {
-                        val query = ("'" + folderId + "' in parents and trashed=false and "
+                        val query = ("'" + folderId + "' in parents and trashed=" + inTrash + " and "
                                 + "(mimeType = 'audio/ogg' or mimeType = 'audio/aac' "
                                 + "or mimeType = 'audio/mp3' or mimeType = 'audio/m4a')")
                         try {
@@ -352,9 +430,11 @@
     /**
      * Search recordings by name.
      *
+     * @param inTrash true to search only the trashed recordings, false to search only those that
+     * are not in the trash
      * @return a [Task] that returns list of matching recordings
      */
-    fun searchDriveFiles(queryString: String): Task<ArrayList<File>> {
+    fun searchDriveFiles(queryString: String, inTrash: Boolean = false): Task<ArrayList<File>> {
         val tcs = TaskCompletionSource<ArrayList<File>>()
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
@@ -370,7 +450,7 @@
                     do {
                         // The search text is escaped before it is quoted. For example, a search
                         // for it's is sent as title contains 'it\'s'.
-                        val query = (("'" + folderId + "' in parents and trashed=false and "
+                        val query = (("'" + folderId + "' in parents and trashed=" + inTrash + " and "
                                 + "(mimeType = 'audio/ogg' or mimeType = 'audio/aac' "
                                 + "or mimeType = 'audio/mp3' or mimeType = 'audio/m4a') "
                                 + "and title contains '") + escapeQueryValue(queryString) + "'")
